When the user-info request on the extract screen comes back empty, or fails for a reason other than an expired login, the address card is not filled, although the app may already hold an address for this user. With no network the failure is also silent, so the screen explains nothing. In those cases, show the last known address on the card, chosen and masked by the same rules as after a successful request. If no address is known, leave the card alone. The balance, toasts, saved data and the code 2000 logout must behave as they do now.

The collector fills the address card in only one place, the success branch. There it saves the account and the address, then picks what to display: AppMgr.ipInfo if present, passed with true, otherwise an IpInfoBean built from UserMgr.getUserIp(), passed with false. The empty branch has no body, and the ordinary failure branch decides only whether to show a toast. So an address saved by an earlier success is ignored when the next request brings nothing, even though it is still the best answer the app has.

The silent case makes this worse. A failure whose message equals HttpError.NETWORK_ERROR.message never reaches showToast, even with isShowErrorToast set. Someone who opens the screen offline therefore gets no toast and no address from this collector. That silence looks deliberate, so I leave it alone and make the card useful instead.

The display choice already exists in the success branch, so the natural step is to move it into a private function, showIpInfo, and call it from there. Copying the IpInfoBean construction into two more branches would mean ten positional arguments in three places, several of them empty strings, and a slip in their order would be easy to miss. With one function, the priority of AppMgr.ipInfo and the masking flag cannot drift apart between the success, empty and failure cases.

The new branches need one thing the success branch does not: they cannot assume that any address exists. After a success the address has just been saved, so the present code reads it back with a non-null assertion. After a failure on a fresh install there may be nothing at all. I put that check in a second small function, showLastKnownIpInfo, which calls showIpInfo only when AppMgr.ipInfo is non-empty or UserMgr.getUserIp() is not null. The assertion inside showIpInfo stays, so a success that somehow leaves no saved address still fails the way it does today and does not quietly skip the card.

Take a failure with the network error message, no AppMgr.ipInfo, and a saved address whose city is Lyon and whose country code is FR. Under the present lines the toast condition is false and the branch ends, so setIpInfo is never called. Under the new lines the toast condition is still false, but showLastKnownIpInfo finds the saved address and the fragment receives a bean with Lyon and FR and the flag false. If AppMgr.ipInfo were also present, it would win and be passed with true, exactly as after a success.

Now take an empty response with neither source available. Today nothing happens. With the new lines the condition in showLastKnownIpInfo is false on both sides, so again nothing happens and the card keeps whatever it had. This is the case where calling showIpInfo directly would throw on the assertion, which is why the two functions are separate.

Code 2000 has to stay out of this. As the header says, that failure clears the saved user and opens the login screen, so painting the old address just before leaving would be wrong. Placing the call in the else part, after the toast decision, keeps it away from that path and keeps the toast first. Whether delUser also clears the saved address still has to be checked; if it does not, a later login whose first request fails could briefly show the previous address.

I considered a third constructor flag to switch this on, since the class already takes isShowLoading and isShowErrorToast. I decide against it. ExtractFragment constructs this collector with LoginBean?, and an opt-in flag would leave that screen unchanged until it too is altered. The wanted behaviour also has a natural off state, namely that no address is known. The constructor therefore keeps its signature and existing calls compile as before; what a caller notices is that the card may now be filled after an empty or failed request.

The balance is deliberately left out. On success it comes straight from data.info.ip_nums, and an empty or failed response carries no such figure. An old balance written back as if fresh could mislead, whereas the address is shown as the last one known. For the same reason neither new branch saves anything: they only read from AppMgr and UserMgr.

One consequence deserves a look: a failure now touches the fragment, which the ordinary failure branch does not do itself today. The success branch already calls setIpInfo and writes to fragment.binding from the same emit, so the thread is no different. If the collection can outlive the view, success already has that exposure; probably the fragment ties it to its lifecycle, but that should be confirmed. The comments need to follow as well: the header should mention the new filling, the class description should say the flags do not govern it, and the remark about the fallback branch below must point to where the address is now read.

A test should pin the choice of address per response. An empty response and a non-2000 failure with only a saved address should each call setIpInfo once with false; with AppMgr.ipInfo present they should pass that object with true; with neither they should not call it. A code 2000 failure should never call it, and a network error should still produce no toast. A success should keep saving first, then fill the card, then set the balance text.

@@ -4,7 +4,8 @@
  * The effects follow the stream's order: StartResponse may show loading, then a success, empty or
  * failure result, then CompletionResponse may dismiss it. A failure with code 2000 stops a service
  * that can be stopped, clears the saved user and opens the login screen. Other failures may show a
- * toast.
+ * toast. These other failures and an empty result also fill the address card from the last known
+ * address, when there is one. They leave the balance and the saved data as they are.
  */
 package io.nekohasekai.sagernet.ui.main.fragment
 
@@ -33,7 +34,8 @@
 
 /**
  * The two flags decide whether loading and error toasts appear; message is shown while loading and
- * is passed again to dismissLoading on completion.
+ * is passed again to dismissLoading on completion. The flags do not govern the address card: it is
+ * filled from the last known address even when a failure stays silent.
  */
 class UserInfoCollector<T>(val isShowLoading:Boolean,val message:String, val isShowErrorToast:Boolean,val fragment: ExtractFragment):
     FlowCollector<BaseResponse<T>> {
@@ -50,29 +52,19 @@
                 // ExtractFragment collecting loginViewModel with T = LoginBean?.
                 val data = value.data as LoginBean
                 if (ObjectUtils.isNotEmpty(data)) {
-                    // User and address are saved before the UI is filled, because the fallback
-                    // branch below reads the address back from UserMgr.
+                    // User and address are saved before the UI is filled, because showIpInfo may
+                    // read the address back from UserMgr.
                     UserMgr.saveUser(data.info)
                     UserMgr.saveUserIp(data.ip_info)
-                    // A present AppMgr.ipInfo takes priority and is shown masked. Otherwise the
-                    // saved user IP becomes an IpInfoBean shown unmasked, with empty strings for
-                    // the fields it lacks.
-                    if (ObjectUtils.isNotEmpty(AppMgr.ipInfo)) fragment.setIpInfo(AppMgr.ipInfo!!, true) else fragment.setIpInfo(
-                        IpInfoBean(
-                            UserMgr.getUserIp()!!.city,
-                            UserMgr.getUserIp()!!.country_code,
-                            UserMgr.getUserIp()!!.country,
-                            "",
-                            UserMgr.getUserIp()!!.ip,
-                            UserMgr.getUserIp()!!.isp, UserMgr.getUserIp()!!.zip_code,"","",UserMgr.getUserIp()!!.province
-                        ), false
-                    )
+                    showIpInfo()
                     fragment.binding.tvBalance.text = data.info.ip_nums.toString()
 
                 }
             }
 
             is EmptyResponse -> {
+                // Nothing new arrived, so the card falls back to what is already known.
+                showLastKnownIpInfo()
 
             }
 
@@ -94,6 +86,9 @@
                 } else {
                     // A network-error failure stays silent even when isShowErrorToast is set.
                     if (isShowErrorToast&&value.exception.msg!=HttpError.NETWORK_ERROR.message) SagerNet.eventViewModel.showToast(value.exception.msg)
+                    // The user stays logged in here, so the last known address is still theirs to
+                    // see. The code 2000 branch skips this because it leaves for the login screen.
+                    showLastKnownIpInfo()
 
                 }
             }
@@ -108,4 +103,37 @@
         }
     }
 
+    /**
+     * Fills the address card when the request itself brought no address. If neither AppMgr nor
+     * UserMgr holds one, the card stays as it is.
+     */
+    private fun showLastKnownIpInfo() {
+        if (ObjectUtils.isNotEmpty(AppMgr.ipInfo) || UserMgr.getUserIp() != null) {
+            showIpInfo()
+        }
+    }
+
+    /**
+     * A present AppMgr.ipInfo takes priority and is shown masked. Otherwise the saved user IP
+     * becomes an IpInfoBean shown unmasked, with empty strings for the fields it lacks. One of the
+     * two must exist.
+     */
+    private fun showIpInfo() {
+        if (ObjectUtils.isNotEmpty(AppMgr.ipInfo)) {
+            fragment.setIpInfo(AppMgr.ipInfo!!, true)
+        } else {
+            val userIp = UserMgr.getUserIp()!!
+            fragment.setIpInfo(
+                IpInfoBean(
+                    userIp.city,
+                    userIp.country_code,
+                    userIp.country,
+                    "",
+                    userIp.ip,
+                    userIp.isp, userIp.zip_code,"","",userIp.province
+                ), false
+            )
+        }
+    }
+
 }
